The calling code list shows which row is picked only by a grey background. Someone using a screen reader gets no hint of the current choice. The picked row should also be reported as selected to accessibility services, both when the list opens and after a tap.

The highlight is purely a colour at the moment. On bind, the row whose country_id equals the current country id gets #EAEAEA and every other row gets #FFFFFF; on click, the remembered row turns white and the tapped one turns grey. None of these branches touches view state, so an accessibility service reading a row finds the calling code and nothing about whether it is the chosen one. Android already has a notion for this, the selected flag on a View, which screen readers such as TalkBack can announce.

I want the colour and the flag to move together, because a row that looks white but still claims to be selected is worse than having no flag. There are four spots that paint a row, and adding a setSelected call beside each invites one being forgotten later. A single private helper that takes the holder and a boolean keeps the two in step. I set the flag on itemView because that is the view carrying the click listener, so it is most likely the one that gets accessibility focus. Appending a word to the calling code text would change what sighted users see and would need translating.

Suppose the current country is row 2 and the user taps row 5. Today row 2 goes from grey to white and row 5 goes grey, while isSelected() is false on both throughout. With the helper, row 2 is bound with isSelected() true, and after the tap it is white and false while row 5 is grey and true. The listener still receives the adapter position as before.

Recycling matters here: a holder that was selected can be bound to another country, so the non-matching branch has to clear the flag as well as the colour, and its comment should say so. Tapping the row that is already picked clears it and sets it again, ending selected. The flag also reaches child views, so it should be checked that the item layout has no selected-state styling that would now show. A test should pin the flag for matching and non-matching binds, for a reused holder, and for both rows after a tap.

@@ -55,24 +55,23 @@
         holder.countryDialogText.setText(countryRules.get(position).calling_code);
 
         if (countryRules.get(position).country_id == CountryManager.getIns().getCurrentCountryId()) {
-            holder.countryDialogLayout.setBackgroundColor(Color.parseColor("#EAEAEA"));
+            setHighlighted(holder, true);
             // Remember the highlighted row so the next click can turn it white before greying the
             // new one.
             lastSelectedViewHolder = holder;
         } else {
-            // Recycled holders may carry grey from an earlier position, so non-selected rows are
-            // set white explicitly.
-            holder.countryDialogLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // Recycled holders may carry grey and the selected state from an earlier position, so
+            // both are cleared explicitly on non-selected rows.
+            setHighlighted(holder, false);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (lastSelectedViewHolder != null) {
-                    lastSelectedViewHolder.countryDialogLayout.setBackgroundColor(
-                            Color.parseColor("#FFFFFF"));
+                    setHighlighted(lastSelectedViewHolder, false);
                 }
-                holder.countryDialogLayout.setBackgroundColor(Color.parseColor("#EAEAEA"));
+                setHighlighted(holder, true);
                 lastSelectedViewHolder = holder;
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read at click time rather than using the bound
@@ -81,6 +80,14 @@
                 }
             }
         });
+    }
+
+    private void setHighlighted(ViewHolder holder, boolean highlighted) {
+        // The background shows the highlight on screen; the selected state lets accessibility
+        // services announce it.
+        holder.countryDialogLayout.setBackgroundColor(
+                Color.parseColor(highlighted ? "#EAEAEA" : "#FFFFFF"));
+        holder.itemView.setSelected(highlighted);
     }
 
     @NonNull
